When a recording stops mid-call because an agreement ended or could not be confirmed, its notice is not marked to stay after the call. Someone holding the phone to their ear can hang up without learning that the recording was cut short, although a recording that simply ended with the call does keep its notice. The consent notice should outlive the call too, and its wording should suit reading both during and after the call. All other states keep their present behaviour. It should also be hard to add a state later without deciding this question for it.

The property that decides whether a notice survives the end of the call is `outlivesTheCall`. Today it is a chain of comparisons that is true for `ENDED_WITH_CALL`, `FAILED`, `STOPPED_UNSAVED` and `STOP_NOT_KEPT`, and false for everything else. Its comment says these four states describe how a recording finished or failed. `ENDED_BY_CONSENT` fits that description just as well, because its text starts with "Recording stopped because an agreement ended or could not be confirmed", yet it is not in the chain.

The effect is the wrong way round for the user. `ENDED_WITH_CALL` is the expected outcome and stays visible, while `ENDED_BY_CONSENT` is a surprise and is allowed to disappear. During a call the screen is often at the user's ear, so the time after hanging up is probably the first chance to read the notice. `CallSession` also records a note when a consent withdrawal could not be announced, so I should not assume that the user has already learned of it in some other way.

For concrete values, `ENDED_BY_CONSENT.outlivesTheCall` gives false now, since none of the four comparisons match, and it will give true. `STOPPED_BY_YOU.outlivesTheCall` gives false now and will still give false. I considered including `STOPPED_BY_YOU` as well, since it also describes a finished recording. The difference is that the user pressed Stop, and its text reports no trouble with saving that Stop. There is nothing left that the user needs to be told, so I keep it tied to the call.

The smallest repair would be a fifth comparison at the end of the chain. That corrects the value but leaves the cause in place: any state that nobody thinks about silently becomes false. The `line` property already uses a `when` over the states, and I want the same form here, with every state named and no `else` branch. Because the `when` is used as an expression over an enum, Kotlin rejects it if a state is missing. Whoever adds a state then has to decide whether its notice may vanish with the call.

Naming every state also lets me write down why each group gets its answer. `ENDED_BY_CONSENT` and `STOPPED_BY_YOU` each get their own branch with a reason, because they look alike and get opposite results. The remaining false group holds `HIDDEN`, `NEEDS_CONSENT`, `RECORDING`, `YOUR_VOICE_ONLY`, `OTHER_VOICE_ONLY`, `NOT_RECORDING`, `AGREEMENTS_UNCONFIRMED` and `LOW_STORAGE`. All of them are false under the present comparisons too, so the only result that changes is the one for `ENDED_BY_CONSENT`.

The text needs a small correction as a consequence. The consent line ends with "Nothing more is kept from this call." That is fine while the call is running, but once the notice can be read afterwards, "this call" may seem to mean a call that has since begun. "Nothing more is kept from the call." reads correctly at both times. `STOPPED_BY_YOU` has the same ending, but it does not outlive the call, so its text stays as it is.

The wording is visible to callers, so anything that compares the full sentence would have to follow; that still has to be checked. The property itself keeps its name and its Boolean type, so code that reads it compiles as before. Whatever shows notices after a call probably just asks `outlivesTheCall` and will now keep this one as well. How such a notice is dismissed is probably shared with the four states that already stay, but that is worth confirming.

Some comments have to move with the behaviour. The one on `outlivesTheCall` counts four states, which becomes five, and its explanation should rest on what the user may not know yet, since that is what separates `ENDED_BY_CONSENT` from `STOPPED_BY_YOU`. The opening comment gives example states, and this one is a useful addition because it outlives the call while offering no controls. A short comment on the enum entry makes clear that the recording stopped without the user pressing Stop.

A test should pin the exact set of states for which `outlivesTheCall` is true: the four present ones plus `ENDED_BY_CONSENT`. Comparing the whole set, by filtering all states, is better than checking one value, because it also catches a state that wrongly starts to linger. A separate assertion that `STOPPED_BY_YOU` is false records that the distinction is intended. A last check can confirm that the consent text no longer says "this call".

@@ -2,7 +2,8 @@
  * Lists the states of a call's recording notice. Each state maps to a fixed line of text, or to
  * none for HIDDEN, and to flags that choose which controls appear and whether the notice stays
  * after the call. For example, FAILED offers Stop and support and outlives the call. NEEDS_CONSENT
- * offers only the terms.
+ * offers only the terms. ENDED_BY_CONSENT offers no controls but still outlives the call, because
+ * the user may not have seen it during the call.
  */
 package network.handsoff.phone.calls
 
@@ -13,6 +14,7 @@
     STOPPED_BY_YOU,
     RECORDING,
     FAILED,
+    /** The recording stopped during the call without the user pressing Stop. */
     ENDED_BY_CONSENT,
     STOPPED_UNSAVED,
     STOP_NOT_KEPT,
@@ -31,7 +33,8 @@
             STOPPED_BY_YOU -> "Recording stopped. Nothing more is kept from this call."
             STOPPED_UNSAVED -> "Recording stopped. This phone could not save your Stop yet and keeps trying."
             STOP_NOT_KEPT -> "Recording stopped. This phone could not save your Stop."
-            ENDED_BY_CONSENT -> "Recording stopped because an agreement ended or could not be confirmed. Nothing more is kept from this call."
+            // This line is also read after the call, so it says "the call" and not "this call".
+            ENDED_BY_CONSENT -> "Recording stopped because an agreement ended or could not be confirmed. Nothing more is kept from the call."
             LOW_STORAGE -> "Not recording this call. Your phone is almost full."
             YOUR_VOICE_ONLY -> "Recording only your voice until the other person agrees."
             OTHER_VOICE_ONLY -> "Recording only the other person's voice."
@@ -61,14 +64,32 @@
         get() = this == FAILED || this == STOPPED_UNSAVED || this == STOP_NOT_KEPT
 
     /**
-     * These four states describe how a recording finished or failed, so they stay visible after
-     * the call ends.
+     * Five states describe how a recording finished or failed in a way the user may not know
+     * yet, so they stay visible after the call ends.
+     *
+     * Every state is named and there is no else branch, so a new state does not compile until
+     * it is decided whether its notice may vanish with the call.
      */
     val outlivesTheCall: Boolean
-        get() = this == ENDED_WITH_CALL
-            || this == FAILED
-            || this == STOPPED_UNSAVED
-            || this == STOP_NOT_KEPT
+        get() = when (this) {
+            ENDED_WITH_CALL,
+            FAILED,
+            STOPPED_UNSAVED,
+            STOP_NOT_KEPT -> true
+            // The user did not press Stop, so this notice may be the first they learn of it.
+            ENDED_BY_CONSENT -> true
+            // The user pressed Stop and nothing went wrong, so there is nothing left to tell.
+            STOPPED_BY_YOU -> false
+            // These matter only while the call is running, or show no notice at all.
+            HIDDEN,
+            NEEDS_CONSENT,
+            RECORDING,
+            YOUR_VOICE_ONLY,
+            OTHER_VOICE_ONLY,
+            NOT_RECORDING,
+            AGREEMENTS_UNCONFIRMED,
+            LOW_STORAGE -> false
+        }
 
     /** Only a Stop that is still waiting to be saved holds the home screen. */
     val holdsHome: Boolean
